A knob with an adjustable maximum shows that maximum with its fraction cut off, so the label can contradict the knob's range. Round the label to the knob's `digitsAfterPoint` instead, and keep whole maxima free of decimals. Fixed maximum texts stay as they are.

When a knob has an adjustable maximum, the converted value feeds four things, among them the upper end of `valueRange`, which takes it as a float, and `maxValueText`, which passes it through `toInt()`. Since `toInt()` truncates, the label and the range can disagree. With a maximum of 60.7 the range ends at 60.7 while the label says "60", even on a knob whose `digitsAfterPoint` is 1. A converted value that lands just under a whole number, such as 59.999996, is labelled "59", which is almost a full unit off.

Swapping `toInt()` for plain rounding to an integer would cure the second case but still drop the decimal in the first. The knob already carries `digitsAfterPoint`, so that is the natural precision for the label. I will scale the value by the matching power of ten, round it and scale it back in a small private helper. I prefer this to `String.format`, whose decimal separator depends on the default locale and which is tied to the JVM, while the package name suggests multiplatform code.

With one digit, 60.7 then gives "60.7", and with zero digits it gives "61". The value 59.999996 gives "60" with zero digits or one. A maximum of exactly 60 must keep reading "60" and not become "60.0", so the helper prints the integer form whenever the rounded value is whole. Exact halves follow `kotlin.math.round`, which goes to the even neighbour, so 60.5 with zero digits stays "60". A negative `digitsAfterPoint` behaves like zero, because `repeat` then does nothing.

The fallback to the supplied `maxValueText` when there is no adjustable maximum is unaffected, and so is the range. The comment beside `valueRange` describes the truncation and has to change with it. Tests should pin the label for 60.7 with zero digits and with one, for 59.999996 with zero digits, for a whole maximum on a knob with one digit, and for a knob without an adjustable maximum.

@@ -13,6 +13,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.round
 
 /**
  * Fields omitted from the JSON fall back to these defaults, for example 9 marks and range texts
@@ -70,7 +71,7 @@
             valueType = valueType.toKnobValueType(),
             valueRange = adjustableMaxEditorElementValue?.let {
                 // With min 0, max 100 and an adjustable maximum of 60.7, the range becomes 0..60.7
-                // and the max text becomes "60", since toInt truncates.
+                // and the max text becomes "60.7" with one digit after the point, or "61" with none.
                 value.minValue.toFloat()..adjustableMaxEditorElementValue.value.toFloat()
             } ?: value.minValue.toFloat()..value.maxValue.toFloat(),
             adjustableMaxValue = adjustableMaxEditorElementValue,
@@ -85,7 +86,7 @@
             steps = steps,
             marks = marks,
             minValueText = minValueText,
-            maxValueText = adjustableMaxEditorElementValue?.value?.toInt()?.toString() ?: maxValueText,
+            maxValueText = adjustableMaxEditorElementValue?.value?.toFloat()?.toMaxValueText() ?: maxValueText,
             minValueTitle = minValueTitle,
             maxValueTitle = maxValueTitle,
             showPositivePlus = showPositivePlus,
@@ -98,6 +99,18 @@
             information = description,
             hintType = hintType?.toHintType()
         )
+    }
+
+    /**
+     * Rounds to [digitsAfterPoint] decimals. A whole result is written without a decimal part,
+     * so 60.0 becomes "60" whatever the number of digits.
+     */
+    private fun Float.toMaxValueText(): String {
+        var scale = 1F
+        repeat(digitsAfterPoint) { scale *= 10F }
+        val rounded = round(this * scale) / scale
+        val whole = rounded.toInt()
+        return if (rounded == whole.toFloat()) whole.toString() else rounded.toString()
     }
 
     /**
